Calling setTitle or setTitleId on an alert that has already been built has no effect: the new title is stored, but the dialog keeps displaying the old one. A title changed at that point should show up at once, in bold. Passing null or an empty title should bring the title area back to how the layout defines it. Alerts titled before build, or never titled, must look as they do now.

setTitle and setTitleId only assign the title field and return this. The only code that copies the field to tvTitle is in initData, which probably runs once from the base class while the dialog is being built. A title set after that point stays in the field. Nothing fails, and because the setter still returns the dialog, the call looks as if it worked.

The setters therefore have to update the view themselves, but only once the view exists. Used the normal way, they run before build inflates the layout, and touching tvTitle then would look up a view that is not there yet. One known caller chains setTitleId straight after the constructor and calls build afterwards, so that order has to keep working. I use a private flag, titleViewReady, which initData sets. Asking the dialog whether it is showing would be less direct, because what matters is whether the views are bound. Calling initData again from the setters would also be wrong, since it rewrites the content as well and has no guard against running too early.

Clearing the title needs more than a repeated assignment. The present block does nothing for an empty title, which is fine on the first pass because tvTitle still holds its layout state. Once a title has been applied, doing nothing would leave the old bold text in place. So initData records the text and typeface of tvTitle before the first title is applied, and applyTitle puts both back when the title is null or empty. They are recorded only once, because a second run of initData on the same view would otherwise take an applied title for the layout default.

Take setTitle("Location"), then build, then setTitle("Storage"). Today the field holds "Storage" while tvTitle still reads "Location"; with the change tvTitle reads "Storage" in bold. If the last call is setTitle(null) instead, the field becomes an empty string and tvTitle still reads "Location" today, whereas afterwards it returns to the layout's own text and typeface. For an alert that never gets a title, initData writes back the values it has just read, so the result is the same as now.

Tests should cover a title set before build, a title replaced after it through each setter, a first title given to an untitled alert after build, and a title cleared after build, checking the typeface as well as the text. One more should call a setter before build and confirm that it does not touch the view. The content has no setter here, so its handling in initData stays as it is. The class comment says that the title reaches its view only in initData, which would no longer be true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows a message in a dialog anchored to the top of the screen, sized to its content and using a
  * top popup animation, with an optional bold title. Both constructors store the content, and
  * setTitle or setTitleId chain before build, which inflates the layout and shows the dialog. Title
- * and content live in fields and reach the views only in initData.
+ * and content live in fields and first reach the views in initData; a title set after that goes to
+ * the title view at once.
  */
 package com.lib.app.core.widget
 
@@ -57,12 +58,33 @@
 
     fun setTitle(title: String?): AlertTopDialog {
         this.title = title ?: ""
+        applyTitle()
         return this
     }
 
     fun setTitleId(@StringRes titleId: Int): AlertTopDialog {
         this.title = getString(titleId)
+        applyTitle()
         return this
+    }
+
+    private var titleViewReady = false//标题控件是否可用
+    private var defaultTitle: CharSequence? = null//布局默认标题
+    private var defaultTypeface: Typeface? = null//布局默认字体
+
+    /**
+     * Before initData has run there is no title view to write to, so the title only waits in its
+     * field. A null or empty title puts back what the layout defines; only a set title is bold.
+     */
+    private fun applyTitle() {
+        if (!titleViewReady) return
+        if (StrUtil.isNotEmpty(title)) {
+            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
+            tvTitle.text = title
+        } else {
+            tvTitle.typeface = defaultTypeface
+            tvTitle.text = defaultTitle
+        }
     }
 
     /**
@@ -85,12 +107,13 @@
     }
 
     override fun initData() {
-        // A null or empty title skips this block, leaving the title view as the layout defines it;
-        // only a set title is made bold.
-        if (StrUtil.isNotEmpty(title)) {
-            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//加粗
-            tvTitle.text = title
+        // Remember the layout's own title once, before any title is applied over it.
+        if (!titleViewReady) {
+            defaultTitle = tvTitle.text
+            defaultTypeface = tvTitle.typeface
+            titleViewReady = true
         }
+        applyTitle()
         if (StrUtil.isNotEmpty(contentStr)) {
             tvContent.text = contentStr
         }
